Tapping one of my offers opens a dialog that holds only an amount field and two buttons. It doesn't say which player the offer is for, and it doesn't show the range of amounts the app will accept. When an amount is rejected, the error only says the offer is too low or above the maximum bid. It never gives the actual limit, so users have to guess.

The dialog should name the player and show the lowest and highest accepted amounts. The rejection errors should state the limit that was crossed, using the same comma grouping the list uses.

When the offer dialog opens, it inflates the form and prefills the field with the current offer. It then parses the player's value into `precioJugador`, which is the lower bound. `totalpuja`, the maximum bid the activity passes in, is the upper bound. The accept button checks the typed amount against both. A low amount gets `R.string.OfertaMayor` as the field error, and an amount above the maximum gets `R.string.PujamaximaMenor`. Neither error carries a number, and the dialog never shows either bound, even though both are known before it is shown. As far as I can tell, the row click also stores the player's name in `nombrejugador` just before opening the dialog. Nothing reads that field, so the dialog is anonymous.

The cause is simply that these values are never put on screen. I want three things. The dialog's title should be the player's name. Its message should give the accepted range. Each rejection error should end with the bound it broke. The dialog is an `android.app.AlertDialog` built from a custom view. `setTitle` and `setMessage` on the created dialog, called before `show()`, place the title and a message line above the form without touching the layout file. I set both right after `precioJugador` is parsed, because that is the first point where both bounds exist.

I considered putting the range into the field's hint. The field is always prefilled with the current offer, though, so the hint would never be visible. Adding new TextViews, or a formatted string resource with placeholders, would mean changing the layout and the string files. I keep this to the adapter instead. The message is only the two numbers joined by " - ", which needs no translation. The errors keep their existing localized text and add the limit in parentheses.

Amounts have to look the same as in the rows, which format with `NumberFormat.getNumberInstance(Locale.ENGLISH)`. I add a small private `formatearCantidad(long)` that does exactly that, and use it for the message and both errors. I leave `getView`'s own formatting alone so the rows render exactly as before.

Take a player value of 500,000 and a maximum bid of 2,000,000. Today the dialog opens with no title and no message. Typing 400,000 gives the bare `OfertaMayor` text, and typing 2,500,000 gives the bare `PujamaximaMenor` text. With the change, the title is the player's name and the message reads "500,000 - 2,000,000". The errors become the `OfertaMayor` text followed by " (500,000)" and the `PujamaximaMenor` text followed by " (2,000,000)". An amount of 1,500,000 is still sent exactly as before, and the order of the two checks does not change.

Some edge cases need care. `totalpuja` comes from the activity's arithmetic and may be smaller than the player's value, or even negative. The message then reads something like "500,000 - 300,000". That honestly tells the user no raise can pass, and withdrawing the offer still works. I do not disable the accept button in that case. The response handlers re-enable it anyway, and blocking it would be a separate behaviour change. `nombrejugador` is set on every tap before the dialog opens, so the title is never stale. The parse of `valorminimo` still happens at the same point and still throws before the dialog is shown, so that failure mode is unchanged.

Nothing about the requests changes: not the bodies, the headers, the button enabling, nor `restaosuma`. The Javadoc of `AlertDialogOfertas` currently says only that the two values bound the amount and that `posicion` is kept for the delete. I extend it to say that both are shown and that the title is the tapped row's name, so the comment stays accurate.

An instrumented test should open the dialog for a row valued at 500,000 with a maximum bid of 2,000,000. It should assert that the title equals the row's name and the message equals "500,000 - 2,000,000". It should then type 400,000 and 2,500,000 and check that the field error ends with " (500,000)" and " (2,000,000)" respectively. Finally it should confirm that 1,500,000 still produces an update request with `cantidad` "1500000".

@@ -269,6 +269,13 @@
         LinearLayout linearlayout_all;
     }
     /**
+     * Formats an amount the same way the rows show prices, with English comma grouping, so
+     * 2000000 becomes "2,000,000". Used for the range and limits shown in the offer dialog.
+     */
+    private String formatearCantidad(long cantidad) {
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(cantidad);
+    }
+    /**
      * Headers for the list request. The second Content-Type put replaces the first in the map, so
      * "application/json" is sent. The credentials from string resources are joined as "user:pass"
      * and Base64-encoded with no line breaks.
@@ -288,8 +295,9 @@
 
     /**
      * Builds and shows the offer dialog for one row. valorminimo sets the lowest accepted amount
-     * and totalpuja the highest. posicion is kept so that a successful delete removes the right
-     * row.
+     * and totalpuja the highest. The dialog is titled with the tapped row's player name, its
+     * message shows both bounds, and a rejected amount's error names the bound it crossed.
+     * posicion is kept so that a successful delete removes the right row.
      */
     private void AlertDialogOfertas(final String iduser_oferta, final String idjugador_oferta, final String idliga_oferta, final String valorminimo, final int posicion){
         android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(getContext());
@@ -313,6 +321,13 @@
         // throws here before the dialog is shown.
         final long precioJugador = Long.parseLong(NumberTextWatcherForThousand.deletecomaOfString(valorminimo));
 
+        // The title names the player whose offer is being changed, and the message gives the
+        // accepted range, from the player's value up to the maximum bid. With a value of 500,000
+        // and a maximum bid of 2,000,000 it reads "500,000 - 2,000,000". If the maximum is below
+        // the value, the range shows that no update can pass, while withdrawing still works.
+        alertDialog.setTitle(nombrejugador);
+        alertDialog.setMessage(formatearCantidad(precioJugador) + " - " + formatearCantidad(totalpuja));
+
         actualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,16 +343,20 @@
                     totalApuesta = Long.parseLong(Apuesta);
 
                     // La oferta no puede ser menor que el valor del jugador
+                    // The error ends with the lowest accepted amount, such as " (500,000)".
                     if (totalApuesta < precioJugador) {
-                        subEditText.setError(getContext().getResources().getString(R.string.OfertaMayor));
+                        subEditText.setError(getContext().getResources().getString(R.string.OfertaMayor)
+                                + " (" + formatearCantidad(precioJugador) + ")");
                         borrar.setEnabled(true);
                         actualizar.setEnabled(true);
                     } else {
                         // Checked after the lower bound. With a value of 500,000 and a maximum bid
                         // of 2,000,000, an offer of 400,000 is rejected as too low, 2,500,000 as
-                        // above the maximum, and 1,500,000 is sent.
+                        // above the maximum, and 1,500,000 is sent. This error ends with the
+                        // maximum bid, such as " (2,000,000)".
                         if (totalApuesta > totalpuja) {
-                            subEditText.setError(getContext().getResources().getString(R.string.PujamaximaMenor));
+                            subEditText.setError(getContext().getResources().getString(R.string.PujamaximaMenor)
+                                    + " (" + formatearCantidad(totalpuja) + ")");
                             borrar.setEnabled(true);
                             actualizar.setEnabled(true);
 
